The home list adapter crashes when an item's news type is not a whole number. Values such as "video", "2.0" or a run of spaces make the type parse throw inside refreshView, so one bad item from the server takes down the whole list. Missing types and unknown numeric types already fall back to the picture-and-text row. Non-numeric types should get the same fallback, so every screen that uses this adapter (news list, manuscripts, detail page, search) keeps rendering. Those rows should look exactly like today's picture-and-text rows.

Today refreshView first checks that getNewsType() is neither null nor equal to "". Only then does it call Integer.valueOf on the trimmed text. If the string is null or empty, the outer if is skipped and the final else draws the picture-and-text section. If it parses, the number is dispatched. Type 1 is the gallery, 2 is video, 3 is the full-width banner, 4 is the promotion row and 5 is the full-width video. The branch `type==0||type<0||type>5` also draws the picture-and-text section, and its comment says other types are shown that way as well. So the adapter already means for anything it does not recognise to fall back to picture and text. The one gap is text that is not a number at all. Integer.valueOf throws NumberFormatException there, and nothing in refreshView catches it.

The comment above the parse spells this out: "2 " parses to 2, while "video" throws. A string of spaces gets through the check too, because "   " is not equal to "". It then fails as Integer.valueOf(""). The exception leaves refreshView and probably comes out of the base adapter's getView. For a ListView that is a crash, not a blank row. The adapter is built in NewsListFragment, NewsManuscriptActivity and ShowNewsDetailsActivity, and SearchAdapter extends it. So one malformed item in any of those feeds is enough to crash the app.

I want the parse to produce a value that the existing dispatch already handles as "unknown". I'll add a private helper on the ViewHolder that trims, parses, and returns -1 on NumberFormatException. I'll log it with System.out.println, which is how this class already reports the type and the banner picture. A result of -1 satisfies `type<0`, so the row goes to the picture-and-text branch without touching the branch conditions. I keep the outer null/empty check as it is. Those items go on taking the final else, so their path and output do not change.

Another option is to wrap the whole refreshView body in a try/catch, like the one around the type 5 image load. I don't want that. It would also hide failures from the later setText and displayImage calls, and a row that fails halfway would keep the previous item's sections visible. A reused row would then show stale content. Catching only the parse keeps the fallback narrow and easy to explain.

There are now two places that draw the same section for "no usable type": the numeric fallback branch and the final else. Both set all six section visibilities the same way and fill tv_4, tv_title_tuwen and img_tuwen from the same fields. The non-numeric case now joins that group. So I'll move the drawing into one private method, showTuwen, and call it from both places. Then the fallback cannot drift between the missing-type and unknown-type paths. Inside it I collapse the nested isString checks into a single tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime())). Every branch of that nesting already made exactly that call, and isString is probably a plain check with no side effects. The existing comment records that tv_4 is set from pubtime even when it is empty. I keep that behaviour and say so in the new comment.

Both new methods go inside ViewHolder, just before initView, because showTuwen uses its view fields and the adapter's imageLoader and options. They are private, so SearchAdapter and the other users see no new surface. The constructor, getHolder, setList and every call shown for the callers stay as they are.

Some concrete inputs. A newsType of "video" throws today. With the change, parseNewsType returns -1. The picture-and-text section becomes VISIBLE and the other five become GONE. tv_4 gets toAnotherForm of the pubtime, tv_title_tuwen gets the name, and img_tuwen loads getNewsPic() with the shared options. A newsType of " 3 " trims to "3" and shows the banner in both versions. A newsType of "   " passes the outer check, fails the parse today, and now reads as -1 and shows picture and text. A newsType of "7" goes to the fallback in both versions and looks the same, because showTuwen makes the same calls in the same order as the old inline code.

One edge case is a number too large for an int, such as "99999999999". Integer.valueOf throws NumberFormatException for that as well, so it also reads as -1 and falls back. Signs are handled as before: "-2" still parses to -2 and lands in the `type<0` fallback. The "type====" debug print now shows -1 for unreadable types. That output is only diagnostic. I also update the comment above the parse and the header comment so they describe the fallback instead of the throw.

A test should pin these down: "video", "2.0" and a string of spaces each show only rl_1_tuwen without throwing. " 3 " and "1" still pick the banner and the gallery. A null type and "7" still show picture and text with tv_4 and the title set. A reused row that last showed a gallery should have ll_2_tuji GONE after it is bound to an item with an unreadable type.

@@ -1,6 +1,7 @@
 /*
  * Binds MainJsonBean items to list rows, where one inflated row layout holds six alternative
- * sections and only the one matching the item's news type is shown. getHolder gives the base
+ * sections and only the one matching the item's news type is shown; a type that is missing,
+ * outside 1 to 5 or not a whole number shows the picture-and-text section. getHolder gives the base
  * adapter a fresh ViewHolder. Its initView inflates home_fragment_list_item and keeps references
  * to the child views, and refreshView then fills them for one item. Every image goes through the
  * shared ImageLoader with the single DisplayImageOptions built in the constructor, so all image
@@ -93,6 +94,36 @@
 	        private com.garvavia.network.myworkheze.view.RoundedImageView iv_3_1_tonglan;
 	        private TextView video_from;
 	        private TextView video_from_time;
+
+		/**
+		 * Reads the trimmed news type as a whole number. Text that is not one, such as "video",
+		 * gives -1, which refreshView shows as picture and text like any other unknown type.
+		 */
+		private int parseNewsType(String newsType){
+			try {
+				return Integer.valueOf(newsType.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("未知类型==="+newsType);
+				return -1;
+			}
+		}
+
+		/**
+		 * Shows only the picture-and-text section and fills its time, title and image. The time
+		 * is passed through TimeUtil.toAnotherForm even when pubtime is empty.
+		 */
+		private void showTuwen(MainJsonBean mb1){
+			ll_2_tuji.setVisibility(View.GONE);
+			ll3_video.setVisibility(View.GONE);
+			rl_1_tuwen.setVisibility(View.VISIBLE);
+			ll4_tonglan.setVisibility(View.GONE);
+			rl_5.setVisibility(View.GONE);
+			lltonglan_video.setVisibility(View.GONE);
+			tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
+			tv_title_tuwen.setText(mb1.getName());//图文的标题
+			imageLoader.displayImage(mb1.getNewsPic(), img_tuwen, options);
+		}
+
 		@Override
 		public View initView() {
 			   // The six sections are rl_1, ll_2, ll3_video, ll4_tonglan, rl_5 and
@@ -127,11 +158,11 @@
 		
 		@Override
 		public void refreshView(MainJsonBean mb1,final int i){
-			// An empty or null type skips the parse and falls to the final else. Integer.valueOf
-			// throws NumberFormatException for text that is not a whole number after trimming: "2
-			// " parses to 2, while "video" throws.
+			// An empty or null type skips the parse and falls to the final else. A type that is
+			// not a whole number after trimming, such as "video" or "2.0", reads as -1 and is
+			// shown as picture and text, while "2 " still reads as 2.
 			if(mb1.getNewsType()!=null&&!mb1.getNewsType().equals("")){//判断类型是否为空。
-				int type = Integer.valueOf(mb1.getNewsType().trim());//获取类型
+				int type = parseNewsType(mb1.getNewsType());//获取类型
 				System.out.println("type===="+type);
 				// Type 1 shows only the gallery section and fills up to three thumbnails from the
 				// first three atlas entries.
@@ -163,29 +194,7 @@
 						imageLoader.displayImage(null, tuji_three, options);
 					}
 				}else if(type==0||type<0||type>5){//图文，其他类型也按图文显示
-					ll_2_tuji.setVisibility(View.GONE);
-					ll3_video.setVisibility(View.GONE);
-					rl_1_tuwen.setVisibility(View.VISIBLE);
-					ll4_tonglan.setVisibility(View.GONE);
-					rl_5.setVisibility(View.GONE);
-		            lltonglan_video.setVisibility(View.GONE);
-
-					// Every branch of this nested check calls TimeUtil.toAnotherForm on pubtime,
-					// so tv_4 is set from it whatever isString returns, including when pubtime is
-					// empty.
-					if(IsNonEmptyUtils.isString(mb1.getPubtime())){
-						if(IsNonEmptyUtils.isString(mb1.getPubtime())){
-							tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
-						}else{
-							tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
-						}
-					}else if(IsNonEmptyUtils.isString(mb1.getPubtime())){
-						tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
-					}else{
-						tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
-					}
-					tv_title_tuwen.setText(mb1.getName());//图文的标题
-					imageLoader.displayImage(mb1.getNewsPic(), img_tuwen, options);
+					showTuwen(mb1);
 				}else if(type==2){//视频
 					rl_1_tuwen.setVisibility(View.GONE);
 					ll3_video.setVisibility(View.VISIBLE);
@@ -259,25 +268,7 @@
 					}
 				}
 			}else{//默认为图文
-				ll_2_tuji.setVisibility(View.GONE);
-				ll3_video.setVisibility(View.GONE);
-				rl_1_tuwen.setVisibility(View.VISIBLE);
-				ll4_tonglan.setVisibility(View.GONE);
-				rl_5.setVisibility(View.GONE);
-	            lltonglan_video.setVisibility(View.GONE);
-				if(IsNonEmptyUtils.isString(mb1.getPubtime())){
-					if(IsNonEmptyUtils.isString(mb1.getPubtime())){
-						tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
-					}else{
-						tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
-					}
-				}else if(IsNonEmptyUtils.isString(mb1.getPubtime())){
-					tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
-				}else{
-					tv_4.setText(TimeUtil.toAnotherForm(mb1.getPubtime()));
-				}
-				tv_title_tuwen.setText(mb1.getName());//图文的标题
-				imageLoader.displayImage(mb1.getNewsPic(), img_tuwen, options);
+				showTuwen(mb1);
 			}
 		}
 
